The receiver's `onReceive` repeats the same boilerplate many times over. The USB branches cast `target` to `MainMenu` on nearly every line. The measurement branch spells out the same three-step "fetch logger, check it, write message" sequence five times, and the "fetch scheduler, check it, schedule job" sequence twice.

The method should be shorter and easier to follow, with each repeated step written once. The behaviour must not change:
- every message text and log level stays as it is,
- every early return stays,
- every scheduled job stays,
- the order of calls stays.

`onReceive` switches on `kind`, and each branch is noisy in its own way. In the kind 0 branch, every call into `MainMenu`'s static helpers passes `(MainMenu) target`. That covers the three `logError` calls, the `logInfo` calls, `getUsbDevice`, `getPermissionIntent`, `onUsbPermissionGranted` and the closing "usbPermission END" line. The kind 1 branch casts the same field three more times, twice just to reach `getExecutorService`. The cast never changes within a call, because `target` is final and set once in the constructor. Repeating it only makes the lines long and hides which arguments actually differ.

The default branch, used for kind 2, has a worse version of the same problem. Every message it writes goes through three statements:
- read `measurement.f` into an `X_2` local,
- pass it to `t0_2.l`,
- call either `logger.p.a` or `logger.u.a` with the text.

This happens five times: null intent, null action, triggers notice, batches notice and unknown action. Scheduling repeats in the same way, reading `measurement.n` into a `q0_2`, passing it to `t0_2.l`, then calling `s`. Because the five `logger` locals live in separate blocks, each one has to be declared again, so the branch reads like copy-paste. Anyone who later needs to change how a measurement message is reported would have to edit five places and keep them identical.

For the USB branches, my fix is a single local `MainMenu menu = (MainMenu) target;` at the top of case 0 and again at the top of case 1. All the casts then become `menu`. I prefer a local over a private accessor method on the receiver for three reasons. It keeps the cast visible right where the branch starts. It adds nothing to the class surface. The two branches have their own block scope under the arrow-style switch, so the same name can be reused without clashing.

Kind 1 also gets simpler. It currently calls `MainMenu.getExecutorService((MainMenu) target)` twice, once for `isShutdown` and once for `execute`. With the local, both calls read `MainMenu.getExecutorService(menu)`. I deliberately keep the two separate calls rather than storing the executor in a local. Storing it would mean naming its type here, which I would only be inferring from the `isShutdown` and `execute` calls. It would also change how many times the getter runs, and the task does not ask for that.

For the measurement branch I add three private static helpers next to the `t0_2` constructor, one for each repeated step:
- `measurementWarning` reads `measurement.f`, runs `t0_2.l` on it, and writes through `p.a`.
- `measurementNotice` does the same through `u.a`.
- `scheduleMeasurement` reads `measurement.n`, runs `t0_2.l` on it, and passes the job to `s`.

Each helper contains exactly the statements it replaces, in the same order. The `t0_2.l` check still runs before every write or schedule. The helpers are static because they depend only on the `t0_2` passed in. The batches case still builds its job with `this`, the receiver, at the call site, so nothing about which object the job captures moves into a helper.

The scheduling helper takes a `B1.i_2` as its parameter type. That is the only type ever passed to `s` in this file, so the call inside the helper compiles exactly as the two existing calls do. The warning and notice helpers take a `String`, because only string literals are passed to `a` today.

I also consider flattening the nested `if`/`else` around the intent and action checks into early returns. I leave the nesting as it is. It is not duplication, and the nesting mirrors the order of the checks. Keeping it also keeps the change focused on removing the repeated sequences. The unknown-action `default` case collapses to a single arrow expression, since it now holds only one call.

The comments still hold after the change. The block comment says a null intent, or a null or unknown action, is only reported through `logger.p.a`. That is still what happens, now inside `measurementWarning`. The triggers comment says the code passes a `B1.i_2` built from the target and code 23 to `measurement.n`'s `s` method, which `scheduleMeasurement` still does. The batches comment says the code always schedules with the receiver and code 22, which also stays true. The comments about kind 0 are unaffected, because only the casts change there.

Two example inputs show the behaviour is unchanged. First, a kind 2 receiver gets `onReceive(context, null)`. Today it sets `logger` to `measurement.f`, calls `t0_2.l(logger)`, then `logger.p.a("App receiver called with null intent")`, and stops. Afterwards it calls `measurementWarning(measurement, "App receiver called with null intent")`, which performs those same three steps. Second, an intent with action `com.google.android.gms.measurement.BATCHES_AVAILABLE` arrives. Today it writes "[sgtm] App Receiver notified batches are available" through `u.a`, checks `measurement.n`, and calls `s(new B1.i_2(this, 22))`. Afterwards the notice goes through `measurementNotice` and the job through `scheduleMeasurement`. The text is the same, the level is the same, and the job is built with the same arguments, in the same order.

For kind 0, take an intent with the `com.sellanix.conexionmovilsube.USB_PERMISSION` action and no device extra on a host with nothing attached. Today it logs "Dispositivo USB es null en el intent, intentando obtenerlo manualmente..." and then "No se pudo obtener el dispositivo USB.", then returns without the END line. The same happens afterwards, because only the argument expression changes from `(MainMenu) target` to `menu`, and `menu` holds the same reference. Neither early return is touched, and the `synchronized (this)` block still wraps the same statements.

Edge cases:
- A kind 2 receiver never reaches case 0 or case 1, so the `MainMenu` casts there are never run against a `t0_2` target. That is still true, because each local is declared inside its own case block.
- `DispatchJob` reads `target` directly from the receiver and casts it itself. It relies on the public `target` field, which does not change.
- Both constructors and the `kind` field are untouched, so the construction of kind 0 and kind 1 receivers in `MainMenu` keeps working.

The existing measurement test already drives the refactored branch with a null intent, an action-less intent, an unknown action and the triggers action. It should keep passing as is. A test that would pin the refactor down further should check three things:
- The batches action schedules exactly one job even when `measurement.d.t` would return false.
- The triggers action schedules nothing in that case.
- Each message reaches the `p` or `u` channel exactly as before.

That would catch a helper accidentally sending a warning to the wrong level.

@@ -38,6 +38,7 @@
     @Override public void onReceive(Context context, Intent intent) {
         switch (kind) {
             case 0 -> {
+                MainMenu menu = (MainMenu) target;
                 String action = intent.getAction();
                 // Other actions skip straight to the end log line; the early returns below skip
                 // that log line too.
@@ -47,7 +48,7 @@
                     synchronized (this) {
                         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
                         if (manager == null) {
-                            MainMenu.logError((MainMenu) target, "UsbManager es null - dispositivo sin USB Host");
+                            MainMenu.logError(menu, "UsbManager es null - dispositivo sin USB Host");
                             return;
                         }
                         UsbDevice device = null;
@@ -59,7 +60,7 @@
                             device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         }
                         if (device == null) {
-                            MainMenu.logError((MainMenu) target, "Dispositivo USB es null en el intent, intentando obtenerlo manualmente...");
+                            MainMenu.logError(menu, "Dispositivo USB es null en el intent, intentando obtenerlo manualmente...");
                             // When the intent carries no device, the first attached device in the
                             // manager's list is taken; with none attached, the method logs and
                             // returns.
@@ -67,43 +68,40 @@
                             if (it.hasNext()) device = it.next();
                         }
                         if (device == null) {
-                            MainMenu.logError((MainMenu) target, "No se pudo obtener el dispositivo USB.");
+                            MainMenu.logError(menu, "No se pudo obtener el dispositivo USB.");
                             return;
                         }
                         if (!manager.hasPermission(device)) {
-                            MainMenu.logInfo((MainMenu) target, "No se tiene permiso para el dispositivo USB, solicitando permiso...");
+                            MainMenu.logInfo(menu, "No se tiene permiso para el dispositivo USB, solicitando permiso...");
                             // The request is for the device returned by MainMenu.getUsbDevice,
                             // using MainMenu's permission intent.
-                            manager.requestPermission(MainMenu.getUsbDevice((MainMenu) target), MainMenu.getPermissionIntent((MainMenu) target));
+                            manager.requestPermission(MainMenu.getUsbDevice(menu), MainMenu.getPermissionIntent(menu));
                         } else {
-                            MainMenu.logInfo((MainMenu) target, "Permiso para el dispositivo USB otorgado.");
-                            MainMenu.onUsbPermissionGranted((MainMenu) target);
+                            MainMenu.logInfo(menu, "Permiso para el dispositivo USB otorgado.");
+                            MainMenu.onUsbPermissionGranted(menu);
                         }
                     }
                 }
-                MainMenu.logInfo((MainMenu) target, "usbPermission END");
+                MainMenu.logInfo(menu, "usbPermission END");
             }
             case 1 -> {
+                MainMenu menu = (MainMenu) target;
                 // If the executor is shut down, the event is logged and dropped.
-                if (!MainMenu.getExecutorService((MainMenu) target).isShutdown())
-                    MainMenu.getExecutorService((MainMenu) target).execute(new DispatchJob(2, this, intent));
+                if (!MainMenu.getExecutorService(menu).isShutdown())
+                    MainMenu.getExecutorService(menu).execute(new DispatchJob(2, this, intent));
                 else
-                    MainMenu.logError((MainMenu) target, "executorService est\u00e1 apagado, no se puede procesar evento USB.");
+                    MainMenu.logError(menu, "executorService est\u00e1 apagado, no se puede procesar evento USB.");
             }
             default -> {
                 t0_2 measurement = (t0_2) target;
                 // A null intent, or a null or unknown action, is only reported through logger.p.a,
                 // and no work is scheduled.
                 if (intent == null) {
-                    X_2 logger = measurement.f;
-                    t0_2.l(logger);
-                    logger.p.a("App receiver called with null intent");
+                    measurementWarning(measurement, "App receiver called with null intent");
                 } else {
                     String action = intent.getAction();
                     if (action == null) {
-                        X_2 logger = measurement.f;
-                        t0_2.l(logger);
-                        logger.p.a("App receiver called with null action");
+                        measurementWarning(measurement, "App receiver called with null action");
                     } else {
                         switch (action) {
                             case "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" -> {
@@ -112,29 +110,17 @@
                                 // F_2.R0) returns true; it then logs and passes a B1.i_2 built
                                 // from the target and code 23 to measurement.n's s method.
                                 if (measurement.d.t(null, F_2.R0)) {
-                                    X_2 logger = measurement.f;
-                                    t0_2.l(logger);
-                                    logger.u.a("App receiver notified triggers are available");
-                                    q0_2 scheduler = measurement.n;
-                                    t0_2.l(scheduler);
-                                    scheduler.s(new B1.i_2(measurement, 23));
+                                    measurementNotice(measurement, "App receiver notified triggers are available");
+                                    scheduleMeasurement(measurement, new B1.i_2(measurement, 23));
                                 }
                             }
                             case "com.google.android.gms.measurement.BATCHES_AVAILABLE" -> {
-                                X_2 logger = measurement.f;
-                                t0_2.l(logger);
-                                logger.u.a("[sgtm] App Receiver notified batches are available");
-                                q0_2 scheduler = measurement.n;
-                                t0_2.l(scheduler);
+                                measurementNotice(measurement, "[sgtm] App Receiver notified batches are available");
                                 // The batches action always schedules, passing a B1.i_2 built from
                                 // this receiver and code 22.
-                                scheduler.s(new B1.i_2(this, 22));
+                                scheduleMeasurement(measurement, new B1.i_2(this, 22));
                             }
-                            default -> {
-                                X_2 logger = measurement.f;
-                                t0_2.l(logger);
-                                logger.p.a("App receiver called with unknown action");
-                            }
+                            default -> measurementWarning(measurement, "App receiver called with unknown action");
                         }
                     }
                 }
@@ -151,4 +137,25 @@
         this.target = target;
     }
 
+    /** Checks measurement.f with t0_2.l and reports the message through its p channel. */
+    private static void measurementWarning(t0_2 measurement, String message) {
+        X_2 logger = measurement.f;
+        t0_2.l(logger);
+        logger.p.a(message);
+    }
+
+    /** Checks measurement.f with t0_2.l and reports the message through its u channel. */
+    private static void measurementNotice(t0_2 measurement, String message) {
+        X_2 logger = measurement.f;
+        t0_2.l(logger);
+        logger.u.a(message);
+    }
+
+    /** Checks measurement.n with t0_2.l and passes the job to its s method. */
+    private static void scheduleMeasurement(t0_2 measurement, B1.i_2 job) {
+        q0_2 scheduler = measurement.n;
+        t0_2.l(scheduler);
+        scheduler.s(job);
+    }
+
 }
